A stats snapshot taken while batches are being sent can be internally inconsistent. Each counter is read separately without any coordination. A snapshot can therefore show a successful batch whose items have not been counted yet, or a batch counted in the totals but not its items. Anything that compares these figures, such as average batch size or success ratio, can briefly report nonsense.

Snapshots should reflect a single moment. Every recorded batch event should appear in full or not at all. Recording must stay cheap and must not serialise concurrent senders against each other.

Today every counter is an AtomicLong, and most record methods update two or three of them one after another. `recordSuccessfulBatch` bumps `totalSuccessfulBatches`, then `totalSuccessfulItems`, then `totalSendTimeMs`. `snapshot` calls `get()` on all eight counters in turn with nothing tying those reads together. The javadoc on `snapshot` admits this: a successful batch may be counted before its items are. Each counter is correct on its own. What is missing is atomicity across counters for one event, and a snapshot that cannot land in the middle of such an event.

A concrete case: a batch of 10 items succeeds while a snapshot is running. The snapshot may read `totalSuccessfulBatches` just after its increment and `totalSuccessfulItems` just before its add. It then reports 1 successful batch and 0 successful items. `recordBatch` has the same gap between `totalBatches` and `totalItems`. A batch of 5 can show up as one more batch with no extra items. After the change, the same race yields either 0 batches and 0 items, or 1 batch and 10 items.

The obvious fix is a single mutex around every record method and around `snapshot`. That would serialise all senders against each other, even though their updates already commute because they are atomic adds. Instead I use a `ReentrantReadWriteLock` in reverse of its usual roles. Recorders take the shared read lock, so any number of them proceed at once and still rely on the atomics for correctness among themselves. `snapshot` takes the exclusive write lock. While it holds that lock, no record method is partway through its updates, so the eight values it copies all belong to one moment. Another option is to pack everything into one immutable state object swapped by compare-and-set. That would mean rewriting every update into a retry loop and allocating on each send. The lock keeps the existing counters and the stats constructor unchanged.

The send-time methods call `Instant.now()` to measure elapsed time. I move that measurement ahead of lock acquisition. Otherwise a recorder that waits behind a snapshot would add the wait to `totalSendTimeMs`. Truncation to whole milliseconds stays as it is, so a sub-millisecond send still adds 0. `recordBatch` keeps returning the incremented `totalBatches` value. Ids still run 1, 2, 3 and stay unique, because `incrementAndGet` is still what assigns them. Holding a read lock does not change that. `recordDroppedBatch` touches only one counter, but it takes the read lock too. That way a snapshot never sees the drop half-applied against the other counters, and every record path follows one rule.

Edge cases: every lock is released in a `finally`, so an exception from `Duration.between` cannot leave a recorder holding the read lock. That call now happens before the lock anyway. In the non-fair mode of `ReentrantReadWriteLock`, a queued writer makes new readers wait. A snapshot therefore cannot be starved by a steady stream of sends, and a send waits at most one snapshot's worth of eight reads. Reentrancy is not an issue, since no record method calls another or calls `snapshot`. The client's calls to `recordBatch`, `recordDroppedBatch`, `recordSuccessfulBatch`, `recordFailedBatch` and `snapshot` keep their signatures and return values. Nothing outside this class needs to change.

Two comments become false and need updating: the header, which says concurrent sends need no lock, and the `snapshot` javadoc, which promises mixed moments. Both now describe the read-write arrangement instead.

A test should run many threads recording successful batches of a fixed size, say 10, while another thread takes snapshots in a loop. Every snapshot must satisfy `totalSuccessfulItems == 10 * totalSuccessfulBatches`. A matching check on `recordBatch` should confirm that `totalItems` always equals the batch size times `totalBatches`. A single-threaded test should confirm that batch ids still come back as 1, 2, 3.

@@ -1,12 +1,16 @@
 /*
  * Thread-safe counters updated by the batching and submission stages. Each is an AtomicLong, so
- * concurrent sends need no lock, and snapshot copies them into an immutable stats object.
+ * concurrent sends never wait on each other: they share the read side of a read-write lock, and
+ * snapshot takes the write side so it copies every counter at one moment into an immutable stats
+ * object.
  */
 package io.confluent.observability.telemetry.client;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BufferingAsyncTelemetryHttpClientStatsCollector {
     private final AtomicLong totalDroppedBatches = new AtomicLong();
@@ -17,49 +21,81 @@
     private final AtomicLong totalSuccessfulItems = new AtomicLong();
     private final AtomicLong totalFailedBatches = new AtomicLong();
     private final AtomicLong totalFailedItems = new AtomicLong();
+    // Recorders hold the shared read lock while they update several counters for one event; the
+    // atomics keep them correct among themselves. snapshot holds the exclusive write lock, so it
+    // never observes an event half-applied.
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
 
     public long recordBatch(long size) {
-        // The incremented count doubles as the batch id, so ids run 1, 2, 3 in formation order and
-        // are unique within one collector.
-        long batchId = totalBatches.incrementAndGet();
-        totalItems.addAndGet(size);
-        return batchId;
+        snapshotLock.readLock().lock();
+        try {
+            // The incremented count doubles as the batch id, so ids run 1, 2, 3 in formation order
+            // and are unique within one collector.
+            long batchId = totalBatches.incrementAndGet();
+            totalItems.addAndGet(size);
+            return batchId;
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     public void recordDroppedBatch() {
-        // Only the batch is counted; its items remain in totalItems.
-        totalDroppedBatches.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            // Only the batch is counted; its items remain in totalItems.
+            totalDroppedBatches.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     public void recordSuccessfulBatch(long size, Instant sendStart) {
-        totalSuccessfulBatches.incrementAndGet();
-        totalSuccessfulItems.addAndGet(size);
-        // Elapsed time is measured at record time and truncated to whole milliseconds before it is
-        // added, so a send under 1 ms adds 0.
-        totalSendTimeMs.addAndGet(Duration.between(sendStart, Instant.now()).toMillis());
+        // Elapsed time is measured before taking the lock, so waiting behind a snapshot is not
+        // counted as send time, and truncated to whole milliseconds, so a send under 1 ms adds 0.
+        long sendTimeMs = Duration.between(sendStart, Instant.now()).toMillis();
+        snapshotLock.readLock().lock();
+        try {
+            totalSuccessfulBatches.incrementAndGet();
+            totalSuccessfulItems.addAndGet(size);
+            totalSendTimeMs.addAndGet(sendTimeMs);
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     public void recordFailedBatch(long size, Instant sendStart) {
-        totalFailedBatches.incrementAndGet();
-        totalFailedItems.addAndGet(size);
-        totalSendTimeMs.addAndGet(Duration.between(sendStart, Instant.now()).toMillis());
+        long sendTimeMs = Duration.between(sendStart, Instant.now()).toMillis();
+        snapshotLock.readLock().lock();
+        try {
+            totalFailedBatches.incrementAndGet();
+            totalFailedItems.addAndGet(size);
+            totalSendTimeMs.addAndGet(sendTimeMs);
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
-     * Counters are read one at a time without a lock, so a snapshot taken under traffic can mix
-     * moments; for example, a successful batch may be counted before its items are.
+     * Counters are read under the write lock, so no recorder is midway through an event and the
+     * snapshot reflects a single moment; for example, a successful batch is never counted without
+     * its items.
      */
     public BufferingAsyncTelemetryHttpClientStats snapshot() {
-        return new BufferingAsyncTelemetryHttpClientStats(
-            totalDroppedBatches.get(),
-            totalBatches.get(),
-            totalItems.get(),
-            totalSendTimeMs.get(),
-            totalSuccessfulBatches.get(),
-            totalSuccessfulItems.get(),
-            totalFailedBatches.get(),
-            totalFailedItems.get()
-        );
+        snapshotLock.writeLock().lock();
+        try {
+            return new BufferingAsyncTelemetryHttpClientStats(
+                totalDroppedBatches.get(),
+                totalBatches.get(),
+                totalItems.get(),
+                totalSendTimeMs.get(),
+                totalSuccessfulBatches.get(),
+                totalSuccessfulItems.get(),
+                totalFailedBatches.get(),
+                totalFailedItems.get()
+            );
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
     }
 
 }
